Debug flags can be switched on and off, but there is no way back to the defaults short of clearing the whole debug store. That also throws away the time change counters and the recorded clock difference, which are diagnostics and not switches. Removing a single flag is no answer either, because one that defaults to true then reads as false.

It should be possible to see which flags differ from their defaults and to return one flag or all of them, learning what was reset. Stored numbers must survive, and existing reads, defaults and callers must behave as before.

The preferences file holds two kinds of values with nothing to tell them apart except their type. There are booleans, which are switches somebody flips while testing, and there are numbers, such as the long under PREF_CURRENT_VS_ELAPSED. The application class clears everything and then calls initDefault, which is the only full reset I know of in the program. It treats both kinds alike, so a tester who only wants the switches back loses the diagnostics as well.

The other route back is to remove a key through getEditor, and the settings screen does this for its two debug tab flags. It works there because absent booleans read as false. It does not work for a flag whose default is true: initDefault writes true for PREF_SMART_LOCK and PREF_MEDICATION_MANAGER_EXPERIMENT, but getBoolean always falls back to false. A removed flag of that sort reads as the opposite of its default until initDefault runs again.

The underlying cause is that the default values exist only as literals inside the three conditional writes in initDefault. Nothing else can ask what the default of a flag is. Any reset has to know that, and copying the literals into a second method would create two lists that can drift apart. So the first thing I want is one table of flag defaults, which initDefault and the new code both read.

I keep the table as a private map filled in a static block. It has to come after the key constants in the source, because a static initializer may not refer by simple name to a constant declared further down. Right after PREF_CURRENT_VS_ELAPSED is a natural spot. A LinkedHashMap keeps the order in which initDefault puts the three flags today, although the order makes no difference to what is stored.

initDefault then loops over the table and writes only entries whose key is missing, the same condition as now. The long keeps its own conditional, since it is no flag and does not belong in a map of booleans. The method stays public and static with the same parameter, so the application class can go on clearing the file and calling it with the same result.

Next comes the question of what counts as a flag. A fixed list of known names would miss switches that other screens store directly, such as FORCE_ORDER_FLOW_SELECTION and FORCE_ORDER_FLOW_WEB_VERSION, which initDefault does not write. I prefer to go by the stored type: every Boolean in getAll is a flag, and everything else is left alone. That covers the counters the time change service keeps as ints under TIMEZONE_CHANGED and TIME_CHANGED, and the long, without naming any of them.

Stored values alone are not quite enough, though. A flag from the table that has been removed does not appear in getAll, yet it may read differently from its default. So getChangedFlags starts with the names from the table, adds every stored boolean, and then compares what getBoolean returns with the default. A flag is changed when a reader would see something other than the default, which seems to me the only definition that matches what the screens experience.

I considered making getBoolean itself fall back to the table. That would repair the removed flag case at the source, but it would also change what existing callers get for an absent key, and I don't want this feature to alter reads. The false fallback stays, and flags without an entry in the table depend on it: their default is false, so removing them is a correct reset. I note that dependency beside the getter so nobody changes one without the other.

Take a store where MEDICATION_MANAGER_EXPERIMENT is false, FORCE_ORDER_FLOW_WEB_VERSION is true, TIMEZONE_CHANGED is 3 and TIME_CURRENT_VS_ELAPSED is 1700000000000. Clearing and calling initDefault today gives true for the first and false for the second, but getInt then returns 0 for the counter and the long is written back as 0. With resetFlags the two flags end up the same, the counter still reads 3 and the long still reads 1700000000000. The returned set holds the two flag names in alphabetical order.

The second example is a removed flag. If MEDICATION_MANAGER_EXPERIMENT is removed through getEditor, getBoolean returns false under the present lines, and nothing in the class can put that one key right by itself. Afterwards getChangedFlags includes it, resetFlag on that key writes true and returns true, and a second call returns false because nothing differs any more. Calling resetFlag with TIMEZONE_CHANGED also returns false and leaves the number alone, because an int is never among the changed flags.

Both resets go through one editor and one apply, so the in-memory values switch over together, and a reader does not meet the half-way state that lies between a clear and the writing of defaults. I hold sLock from working out the changed names to the apply, as the getters do for their reads. The lock is reentrant, so calling getChangedFlags and getBoolean from inside is safe.

The lock has a limit that I would rather write down than hide. getEditor hands out an editor that is used after the lock is released, so one obtained earlier and applied after a reset still writes what it holds. Closing that gap would mean changing how every caller writes, which is far more than this needs. A sentence next to the existing remark about apply and commit is enough.

For return values, resetFlags gives back the names it reset and resetFlag gives a boolean. A debug screen can then say what happened or refresh just the affected checkboxes, and no separate query is needed beforehand. Screens that already show a checkbox will probably have to re-read their flag after a reset; that is for whoever adds the button and still has to be checked there.

A test should pin down a few things: a fresh file has no changed flags; initDefault still leaves a stored false in place for a flag that defaults to true; a full reset restores the table flags, makes other booleans read false and keeps ints and longs; a removed flag with a true default is reported and restored; and resetFlag refuses a numeric key. The first case matters most, since it shows that the table and the written defaults agree.

@@ -3,6 +3,8 @@
  * get, because get only returns the stored instance and gives null until then. Construction opens
  * the file and writes defaults for any missing keys. The typed getters and getEditor go through
  * the same lock that guards the singleton, and they fall back to false or 0 for absent keys.
+ * Boolean values are treated as flags, which can be compared with their defaults and reset to them
+ * without losing the stored numbers.
  */
 package com.evvinex.caredroid.careapp;
 
@@ -10,6 +12,11 @@
 import android.content.SharedPreferences;
 
 import com.evvinex.caredroid.CareDroidAuthorities;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DebugPrefs {
 
@@ -82,9 +89,22 @@
     private static final String PREF_MEDICATION_MANAGER_EXPERIMENT = "MEDICATION_MANAGER_EXPERIMENT";
 
     /**
-     * Time difference between current time & elapsed time.
+     * Time difference between current time & elapsed time. This is a measurement and not a flag, so
+     * resetting the flags leaves it alone.
      */
     private static final String PREF_CURRENT_VS_ELAPSED ="TIME_CURRENT_VS_ELAPSED";
+
+    /**
+     * Defaults of the flags written by initDefault. Any other flag defaults to false, which is also
+     * what getBoolean gives for an absent key.
+     */
+    private static final Map<String, Boolean> DEFAULT_FLAGS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_FLAGS.put(PREF_DEBUG_FRAGMENTS, false);
+        DEFAULT_FLAGS.put(PREF_SMART_LOCK, true);
+        DEFAULT_FLAGS.put(PREF_MEDICATION_MANAGER_EXPERIMENT, true);
+    }
 
     /**
      * Only missing keys are written, so stored values survive. For example, an existing
@@ -93,16 +113,10 @@
     public static void initDefault(SharedPreferences prefs) {
         final SharedPreferences.Editor editor = prefs.edit();
 
-        if (!prefs.contains(PREF_DEBUG_FRAGMENTS)) {
-            editor.putBoolean(PREF_DEBUG_FRAGMENTS, false);
-        }
-
-        if (!prefs.contains(PREF_SMART_LOCK)) {
-            editor.putBoolean(PREF_SMART_LOCK, true);
-        }
-
-        if (!prefs.contains(PREF_MEDICATION_MANAGER_EXPERIMENT)) {
-            editor.putBoolean(PREF_MEDICATION_MANAGER_EXPERIMENT, true);
+        for (Map.Entry<String, Boolean> flag : DEFAULT_FLAGS.entrySet()) {
+            if (!prefs.contains(flag.getKey())) {
+                editor.putBoolean(flag.getKey(), flag.getValue());
+            }
         }
 
         if (!prefs.contains(PREF_CURRENT_VS_ELAPSED)) {
@@ -117,7 +131,8 @@
     public boolean getBoolean(String key) {
         synchronized (sLock) {
             // Keys never written read as false, but keys covered by initDefault already hold their
-            // defaults, so MEDICATION_MANAGER_EXPERIMENT reads true on first use.
+            // defaults, so MEDICATION_MANAGER_EXPERIMENT reads true on first use. Resetting a flag
+            // that has no entry in DEFAULT_FLAGS removes it and relies on this fallback.
             return mPrefs.getBoolean(key, false);
         }
     }
@@ -137,11 +152,78 @@
         }
     }
 
+    /**
+     * Names of all flags that currently read differently from their default, in alphabetical order.
+     * Only boolean values are flags, so counters and time values are never included.
+     */
+    public Set<String> getChangedFlags() {
+        synchronized (sLock) {
+            // Flags with a default are checked even when absent, because a removed flag reads as
+            // false although its default may be true.
+            final Set<String> flags = new TreeSet<>(DEFAULT_FLAGS.keySet());
+            for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+                if (entry.getValue() instanceof Boolean) {
+                    flags.add(entry.getKey());
+                }
+            }
+
+            final Set<String> changed = new TreeSet<>();
+            for (String flag : flags) {
+                final Boolean defaultValue = DEFAULT_FLAGS.get(flag);
+                if (getBoolean(flag) != (defaultValue != null && defaultValue)) {
+                    changed.add(flag);
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Return one flag to its default. Gives false, and stores nothing, when the key already reads
+     * as its default or does not belong to a flag.
+     */
+    public boolean resetFlag(String key) {
+        synchronized (sLock) {
+            if (!getChangedFlags().contains(key))
+                return false;
+            final SharedPreferences.Editor editor = mPrefs.edit();
+            putDefaultFlag(editor, key);
+            editor.apply();
+            return true;
+        }
+    }
+
+    /**
+     * Return all flags to their defaults in one batch, and give the names of those that were
+     * changed. Stored numbers are kept.
+     */
+    public Set<String> resetFlags() {
+        synchronized (sLock) {
+            final Set<String> changed = getChangedFlags();
+            final SharedPreferences.Editor editor = mPrefs.edit();
+            for (String flag : changed) {
+                putDefaultFlag(editor, flag);
+            }
+            editor.apply();
+            return changed;
+        }
+    }
+
+    private static void putDefaultFlag(SharedPreferences.Editor editor, String key) {
+        final Boolean defaultValue = DEFAULT_FLAGS.get(key);
+        if (defaultValue != null) {
+            editor.putBoolean(key, defaultValue);
+        } else {
+            editor.remove(key);
+        }
+    }
+
 
     public SharedPreferences.Editor getEditor() {
         synchronized (sLock) {
             // The returned editor is used outside the lock, and the caller must call apply or
-            // commit for its changes to be stored.
+            // commit for its changes to be stored. An editor applied after a reset of the flags
+            // still writes what it holds, so it can change a flag again.
             return mPrefs.edit();
         }
     }
